The flag handling in the flight command base constructor is one long block. It splits FR_FTYPE, reads the post-WILCO configuration, picks the probe flag and sets the order type all inline. The orders that must stay NO_TRY under post-WILCO are hard-coded as a chain of name comparisons. As a result, a flight command cannot change any single step, such as declaring itself exempt from post-WILCO probing, without editing the shared constructor for every order.

Each step should become a separate piece that a subclass can override. SQK, TOC and TOF should stay exempt by default. Every existing order must get exactly the same FR/FTYPE parameters, probe flag and order type as today.

Today the parameterized constructor does four things in sequence, all inline. It reads FR_FTYPE and, when the string has more than one character, adds FR and FTYPE taken from the first two characters. It sets probe_flag to NO_TRY and reads TRY and RTDL. It looks up the GI_FORK_CONFIGURATION record for FLG_POST_WILCO and runs a nested if/else to choose TRY, POST_WILCO or NO_TRY. It then sets order_type to DL or RT from RTDL. Only after all of that does it store the triliteral and, for TRY, hand the parameters to the probe group.

The weakness is structural. The rule that some orders keep NO_TRY when post-WILCO mode and RTDL=true would otherwise give POST_WILCO is written as parameters.getOrderName().equals("SQK") || ...equals("TOC") || ...equals("TOF"). That is a per-order decision buried in the base class. Every flight command extends this class and gets a getNewInstance that calls this constructor. The natural place for "this order is not probed after WILCO" is therefore the order's own class, or at least one named list, and not a condition in the middle of the constructor. The same applies to the other steps: none of them can be changed by a subclass without touching every order.

I want the constructor to read as a short sequence of named steps, each a protected method with the current behaviour as its default. splitFlightRulesAndType takes the FR_FTYPE block unchanged. isPostWilcoEnabled takes the blackboard lookup and returns false when the record is missing or the getSafeBoolean fallback applies. resolveProbeFlag returns the chosen Probe_Flag. isPostWilcoExcluded answers for one order name. resolveOrderType sets order_type from RTDL. The three names move into a protected static final list, POST_WILCO_EXCLUDED_ORDERS, built with Collections.unmodifiableList(Arrays.asList(...)). A subclass can read it but cannot change it for everyone. That needs imports of Arrays, Collections and List next to the existing Optional.

Another option is to keep the constructor as is and add a single overridable check for the exclusion only. That would fix the most obvious hard-coding but leave the FR_FTYPE split, the configuration read and the order type assignment locked in one block. A third option is a strategy object passed in through the constructor. That would ripple into every subclass constructor and every getNewInstance, which is far more churn than the problem warrants. Protected template methods fit the class, which already sits on CommandTemplate and already has protected hooks like manageFlagSuaCrossing.

The probe decision needs care so it stays equivalent. The current code, in post-WILCO mode, gives TRY when TRY is true. Otherwise, when RTDL is true, it gives NO_TRY for the excluded names and POST_WILCO for the rest, and NO_TRY in every remaining case. Outside post-WILCO mode it gives TRY when TRY is true and NO_TRY otherwise. In the new method TRY=true returns TRY first in both modes. Then post-WILCO mode with RTDL=true returns NO_TRY or POST_WILCO depending on the exclusion, and everything else returns NO_TRY. That is the same truth table with the nesting flattened. I keep the configuration read at the top of resolveProbeFlag so the blackboard is consulted on every construction with parameters, exactly as now, instead of quietly skipping it when TRY decides.

The exclusion check has to keep the current failure mode. Today, if getOrderName returns null while post-WILCO mode is on, TRY is not true and RTDL is true, the first equals throws a NullPointerException. HashSet.contains or List.contains would silently answer false and yield POST_WILCO, which is a behaviour change. So the default isPostWilcoExcluded loops over the list and calls orderName.equals on each entry. That keeps the same exception on the same path and the same answer for every real name. When the earlier conditions fail, the name is never read, as before.

The order type step stays independent of the probe flag. The existing comment says it runs whatever the flag is, and the new resolveOrderType carries that comment. If checkObject rejects RTDL, order_type is left as inherited. Since it runs inside the constructor just as before, the executor's getOrder_type sees the same value.

One real hazard comes with hooks called from a superclass constructor. When they run, the subclass's own fields are not yet initialized, because Java runs the super constructor first. An override of isPostWilcoExcluded that reads an instance field would see null or zero. The javadoc for the step methods has to say that overrides must answer from constants and must not rely on subclass fields. The hooks receive everything they need as arguments, the parameters and the two Boolean flags, so a well-behaved override never needs instance state.

The ordering of side effects must also stay intact. messageIdType is still set first, and the FR/FTYPE parameters are still added before anything else reads the parameters. The triliteral is stored after the flags, and manageProbe still runs last, so the existing "Runs last" comment remains true. The null-parameters early return is untouched. Its comment gains a sentence that none of the step methods run in that case. That matters because the prototype constructor passes null, and a subclass author might otherwise expect a hook to fire on the prototype.

Two examples with FR_FTYPE "IS", TRY absent, RTDL true and FLG_POST_WILCO true. For order name "SQK", the current code adds FR="I" and FTYPE="S", goes down the RTDL branch, matches SQK and leaves NO_TRY, then sets order_type to DL. The new code calls splitFlightRulesAndType with the same result, gets true from isPostWilcoEnabled, skips the TRY return, enters the RTDL branch, and isPostWilcoExcluded("SQK") finds SQK in the list, so NO_TRY. resolveOrderType then sets DL. For any order name outside the list, both versions give POST_WILCO and DL, and neither calls manageProbe.

A second case has TRY=true, RTDL=false and post-WILCO off. Both versions give TRY and order_type RT, and both call manageProbe after the triliteral is stored. With FR_FTYPE "I", a single character, neither version adds FR or FTYPE, because the length check stays strictly greater than one.

Nothing the executor reads changes shape. getProbe_flag, getOrder_type, getOrderTriliteral, getData, getDataCgm and getDataRwy are untouched, and the public constructors keep their signatures. Subclasses gain protected methods they may override but are not required to. The only way a subclass could break is if it already declares a method with one of the new names and signatures. I still need to check the flight command classes for that before settling the names.

Tests should pin the full probe truth table. That means TRY true, false and absent, crossed with RTDL true, false and absent, crossed with post-WILCO on, off and record missing. Each SQK, TOC and TOF case must stay NO_TRY, and any other name must get POST_WILCO. Add a case where a subclass overrides isPostWilcoExcluded to return true and gets NO_TRY, and one with a null order name on the RTDL path to confirm it still throws. For the split, cover "IS", "ISX", "I", empty and absent FR_FTYPE. Also confirm that order_type follows RTDL regardless of the chosen probe flag.

The class header comment describes what the constructor does. It stays accurate in substance, but it should mention that each step is now an overridable protected method. That way someone reading the class learns where to hook in without scanning the body.

@@ -2,6 +2,8 @@
  * Base class for flight order commands. Its parameterized constructor first splits FR_FTYPE into
  * separate parameters. It then chooses a probe flag from TRY, RTDL and the FLG_POST_WILCO
  * configuration, sets the order type from RTDL, and starts probe handling when the flag is TRY.
+ * Each of those steps is a protected method with the common behaviour as its default, so a
+ * subclass can override a single step, for example to exclude itself from post-WILCO probing.
  * Subclasses build data in their own constructors. The executor then reads that data back through
  * the getters shown here.
  */
@@ -19,6 +21,9 @@
 import com.gifork.blackboard.BlackBoardUtility;
 import com.gifork.commons.data.IRawData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import usi.CwpOrderCgmItem;
@@ -38,6 +43,13 @@
 	private MessageIdType messageIdType;
 	
 	/**
+	 * Orders that keep NO_TRY when post-WILCO mode and RTDL=true would otherwise give POST_WILCO.
+	 * This is the default answer of isPostWilcoExcluded; subclasses may override that method.
+	 */
+	protected static final List<String> POST_WILCO_EXCLUDED_ORDERS =
+		Collections.unmodifiableList(Arrays.asList("SQK", "TOC", "TOF"));
+	
+	/**
 	 * Prototype constructor with no parameters, so none of the flag logic runs. getNewInstance on
 	 * this object makes the working instance with the same triliteral.
 	 */
@@ -50,64 +62,113 @@
 		super(parameters);
 		
 		// With null parameters the constructor stops here. messageIdType and probe_flag stay null,
-		// and orderTriliteral is not assigned.
+		// and orderTriliteral is not assigned. None of the step methods below is called either.
 		if (parameters == null)
 			return;
 		
 		messageIdType = parameters.getMessageIdType();
+		splitFlightRulesAndType(parameters);
+		
+		Boolean flagTry = parameters.getBoolean("TRY");
+		Boolean flagRtDl = parameters.getBoolean("RTDL");
+		
+		// The probe flag and the order type are both derived from TRY and RTDL, independently of
+		// each other: the order type does not depend on which probe flag was chosen.
+		probe_flag = resolveProbeFlag(parameters, flagTry, flagRtDl);
+		
+		resolveOrderType(flagRtDl);
+		
+		this.orderTriliteral = orderTriliteral;
+		
+		// Runs last, so the probe group already sees the added FR and FTYPE parameters.
+		if (probe_flag == Probe_Flag.TRY)
+			ProbeGroupCont.getInstance().manageProbe(parameters);
+	}
+	
+	/*
+	 * The step methods below are called from the parameterized constructor, before the subclass
+	 * constructor body runs. An override must therefore answer from its arguments and constants,
+	 * never from fields of the subclass.
+	 */
+	
+	/**
+	 * Splits FR_FTYPE, which packs flight rules and flight type as two leading characters, into
+	 * separate FR and FTYPE parameters. Nothing is added when FR_FTYPE is missing or shorter than
+	 * two characters.
+	 */
+	protected void splitFlightRulesAndType(IOrderParameters parameters) {
+		
 		String fr_ftype = parameters.getString("FR_FTYPE", false);
-
-		// FR_FTYPE packs flight rules and flight type as two leading characters
+		
 		if (fr_ftype != null && fr_ftype.length() > 1) {
-
+			
 			// The length check above guarantees both characters exist. For example "IS" adds
 			// FR="I" and FTYPE="S"; anything after the second character is ignored.
 			String fr = fr_ftype.substring(0, 1);
 			String ftype = fr_ftype.substring(1, 2);
-
+			
 			parameters.addParameter("FR", fr, false);
 			parameters.addParameter("FTYPE", ftype, false);
 		}
-		
-		probe_flag = Probe_Flag.NO_TRY;
-		
-		Boolean flagTry = parameters.getBoolean("TRY");
-		Boolean flagRtDl = parameters.getBoolean("RTDL");
-		boolean flgPostWilco = false;
-		
-		// The fallback passed to getSafeBoolean is false, and a missing configuration record also
-		// leaves the flag false.
+	}
+	
+	/**
+	 * Reads FLG_POST_WILCO from the configuration. The fallback passed to getSafeBoolean is false,
+	 * and a missing configuration record also gives false.
+	 */
+	protected boolean isPostWilcoEnabled() {
+		
 		Optional<IRawData> bbKsourcePwd = BlackBoardUtility.getDataOpt("GI_FORK_CONFIGURATION", "CONFIGURATION");
 		if (bbKsourcePwd.isPresent() )
-			flgPostWilco = bbKsourcePwd.get().getSafeBoolean("FLG_POST_WILCO", false);
-		
-		// In post-WILCO mode TRY wins over RTDL. RTDL=true gives POST_WILCO, except that SQK, TOC
-		// and TOF orders stay NO_TRY.
-		if (flgPostWilco){
-			if ( Utils.checkObject(flagTry) && flagTry){
-				probe_flag = Probe_Flag.TRY;
-			}else if ( Utils.checkObject(flagRtDl) && flagRtDl){
-				
-				if (parameters.getOrderName().equals("SQK") || parameters.getOrderName().equals("TOC")
-					|| parameters.getOrderName().equals("TOF")) {
-					
-					probe_flag = Probe_Flag.NO_TRY;
-					
-				}else {
-				
-					probe_flag = Probe_Flag.POST_WILCO;
-				
-				}
-				
-			}
-		}else {
-			if ( Utils.checkObject(flagTry) && flagTry){
-				probe_flag = Probe_Flag.TRY;
-			}
-		}
-		
-		// This runs whatever the probe flag is: RTDL true gives DL, false gives RT, and if
-		// checkObject rejects the value the inherited order_type is left as is.
+			return bbKsourcePwd.get().getSafeBoolean("FLG_POST_WILCO", false);
+		
+		return false;
+	}
+	
+	/**
+	 * Chooses the probe flag. TRY=true gives TRY in every mode, so in post-WILCO mode TRY wins over
+	 * RTDL. In post-WILCO mode RTDL=true gives POST_WILCO, unless isPostWilcoExcluded says the order
+	 * keeps NO_TRY. Every other case gives NO_TRY. The configuration is read on every call.
+	 */
+	protected Probe_Flag resolveProbeFlag(IOrderParameters parameters, Boolean flagTry, Boolean flagRtDl) {
+		
+		boolean flgPostWilco = isPostWilcoEnabled();
+		
+		if ( Utils.checkObject(flagTry) && flagTry)
+			return Probe_Flag.TRY;
+		
+		if (flgPostWilco && Utils.checkObject(flagRtDl) && flagRtDl) {
+			
+			if (isPostWilcoExcluded(parameters.getOrderName()))
+				return Probe_Flag.NO_TRY;
+			
+			return Probe_Flag.POST_WILCO;
+		}
+		
+		return Probe_Flag.NO_TRY;
+	}
+	
+	/**
+	 * Tells whether an order keeps NO_TRY where post-WILCO mode and RTDL=true would otherwise give
+	 * POST_WILCO. By default the orders in POST_WILCO_EXCLUDED_ORDERS (SQK, TOC and TOF) are
+	 * excluded. The name is compared with equals, so a null order name throws a
+	 * NullPointerException.
+	 */
+	protected boolean isPostWilcoExcluded(String orderName) {
+		
+		for (String excluded : POST_WILCO_EXCLUDED_ORDERS) {
+			if (orderName.equals(excluded))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the order type from RTDL whatever the probe flag is: RTDL true gives DL, false gives RT,
+	 * and if checkObject rejects the value the inherited order_type is left as is.
+	 */
+	protected void resolveOrderType(Boolean flagRtDl) {
+		
 		if (Utils.checkObject(flagRtDl)){
 			if(flagRtDl){
 				order_type = Order_Type.DL;
@@ -115,12 +176,6 @@
 				order_type = Order_Type.RT;
 			}
 		}
-		
-		this.orderTriliteral = orderTriliteral;
-		
-		// Runs last, so the probe group already sees the added FR and FTYPE parameters.
-		if (probe_flag == Probe_Flag.TRY)
-			ProbeGroupCont.getInstance().manageProbe(parameters);
 	}
 
 	@Override
@@ -139,7 +194,8 @@
 	}
 	
 	/**
-	 * Each implementation calls its parameterized constructor with this object's triliteral.
+	 * Each implementation calls its parameterized constructor with this object's triliteral. That
+	 * constructor runs the step methods above, including any overrides of the implementation.
 	 */
 	public abstract CDBCommandFlight getNewInstance(IOrderParameters parameters);
 
